Sorting the scorecard table by one column throws away whatever order the user had chosen before. Rows that share a compiler version or optimization level come out in no order the user picked, so a name sort followed by a compiler sort does not give names in order within each compiler. We want earlier column choices to keep deciding between rows that the current column leaves equal, most recent choice first, each in the direction it last had. A chosen column that cannot order rows should likewise leave them to the earlier choices. Toggling and the sort indicator should behave as they do now.

The sorter remembers exactly one column and one direction, in `_column` and `_sortDirection`. When `setColumnSorter` receives a different column, it overwrites both, so nothing about the previous choice survives. `compare` then reads the `COLUMN_ID` of that single column and has nothing further to consult when the two values match. A tie is reported as 0, and the pair ends up in whatever order the viewer's sort leaves it, probably the order of the underlying input.

That matters because two of the columns are naturally full of ties. The sorter is created with the name column, and the editor passes it the name, compiler and optimization columns. Many entries in one scorecard probably share a compiler version or an optimization level, so sorting by either mostly produces groups, and the order inside a group is what the user then has to read through.

Take two rows, one named "main" and one named "Alloc", both with compiler version "12.1". The user has names ascending and then chooses the compiler column. Under the present lines `_column` becomes the compiler column, the two version strings compare as 0, and 0 is the final answer. If the input happens to hold "main" first, it stays first, although the table was showing "Alloc" on top a moment earlier.

With the new lines the key list holds the compiler column followed by the name column. The compiler key still yields 0 for that pair, so the loop moves on to the name key, where comparing "main" with "Alloc" ignoring case gives 12, and "Alloc" sorts first. If the name column had been left descending, the same step gives -12 and "main" comes first. A third row with version "11.1" is settled against either of them by the first key alone, and the name is never consulted.

I replace the two fields with a list of `SortKey` objects, most recent first. A key pairs a column with the direction it was last shown in, because the two only make sense together once more than one column is remembered. Keeping `_column` and `_sortDirection` for the current column and adding a separate history beside them would also work, but then the same fact lives in two shapes and `compare` needs one path for the current column and another for the rest.

A simpler alternative is to fall back to the name column always, ascending. It would fix the example above, but it ignores what the user actually chose: sorting by compiler and then by optimization level would lose the compiler grouping. Another is to rely on the sort being stable and feed it the previously displayed order, but the viewer owns that sort and `setColumnSorter` only asks it to refresh. Carrying the history inside the comparator depends on neither.

In `setColumnSorter` the visible contract stays as it is. Choosing the column at the head of the list flips its direction between `SWT.UP` and `SWT.DOWN`; choosing any other column puts it at the head, starting at `SWT.UP`, and sets it as the table's sort column. In both cases the head key's direction goes to the table before the refresh. The constructor seeds the list with its column, so reading the first element is always safe and the first click on that same column still toggles to descending.

A column that comes back to the front must not leave its old entry behind. A stale duplicate would never change the order, since a pair tied on the first entry is tied on the later one too, but the list would grow with each switch between columns. I therefore remove any key for the chosen column before inserting a fresh one. The fresh key also preserves today's rule that returning to a column starts it ascending, whatever direction it had earlier.

The existing body of `compare` becomes `compareByKey`, which takes the key as a parameter and keeps the type check, the `COLUMN_ID` lookup and the negation for descending order. `compare` itself shrinks to a loop that returns the first non-zero result, or 0 when every key ties. Applying the direction inside `compareByKey` is important: each key must be negated by its own direction, not by that of the current column, or flipping the compiler column would also reverse the names within each group.

One consequence deserves to be stated. A column without a `COLUMN_ID` still treats all rows as equal, but as the head key it no longer ends the comparison; the earlier keys decide. Today choosing such a column drops the user's order entirely. Keeping the last meaningful order seems the better reading of a column that has no opinion, and it follows from the same loop with no special case. The columns the editor passes probably all carry an id, so this should rarely show.

There is also a small risk around missing values. If an entry can lack a compiler version or optimization level, comparing by that column probably fails already while it is current. Since the column now stays in the list as a tie breaker, such a failure could also surface later, under another column with tied rows. Whether entries can lack these values still has to be checked, and I do not change how they are read here.

A test should pin down the chain rather than single comparisons. With rows tied on compiler, choosing name and then compiler should give names ascending within the group; toggling name to descending first should reverse them there; toggling compiler should reverse the groups but not the names inside. Choosing compiler, then optimization level, then compiler again should leave it ascending with optimization level as the next key. Rows equal on every key should still compare as 0.

@@ -1,12 +1,16 @@
 /*
- * Orders scorecard table rows by the current column and flips direction when that column is chosen
- * again. The viewer calls compare, which reads the column's COLUMN_ID data to pick the entry field
- * compared case-insensitively; setColumnSorter updates column, direction and the table's sort
- * indicator, then refreshes so the new order shows.
+ * Orders scorecard table rows by the current column, settles ties by the columns chosen before it,
+ * and flips direction when the current column is chosen again. The viewer calls compare, which reads
+ * each column's COLUMN_ID data to pick the entry field compared case-insensitively; setColumnSorter
+ * updates the sort keys and the table's sort indicator, then refreshes so the new order shows.
  */
 package com.ibm.etools.multicore.tuning.views.scorecard.view;
 
 import com.ibm.etools.multicore.tuning.data.scorecard.api.IAppScoreCardEntry;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -18,42 +22,75 @@
 public class ScoreCardSorter extends ViewerComparator  
 {
 	private TableViewer _viewer; 
-	private TableColumn _column; 
 	/**
-	 * Starts ascending; setColumnSorter keeps it in step with the table's sort indicator.
+	 * One key per chosen column, most recent first. The first is the current column, which
+	 * setColumnSorter keeps in step with the table's sort indicator; the rest settle ties.
 	 */
-	private int _sortDirection = SWT.UP;
+	private List<SortKey> _sortKeys = new ArrayList<SortKey>();
+
+	/**
+	 * A chosen column and the direction it was last ordered in; starts ascending.
+	 */
+	private static class SortKey
+	{
+		private final TableColumn _column;
+		private int _direction = SWT.UP;
+
+		SortKey(TableColumn column)
+		{
+			_column = column;
+		}
+	}
 
 	public ScoreCardSorter(TableViewer viewer, TableColumn column)
 	{
 		_viewer = viewer; 
-		_column = column; 
+		_sortKeys.add(new SortKey(column));
 	}
 
 	/**
 	 * Choosing the current column toggles UP and DOWN; another column becomes current and resets
-	 * to UP. Both paths push the direction to the table before the refresh that reorders rows.
+	 * to UP, while the columns before it keep their directions and settle ties. Both paths push
+	 * the direction to the table before the refresh that reorders rows.
 	 */
 	public void setColumnSorter(TableColumn column) {
 		Table table = _viewer.getTable(); 
-		if (_column.equals(column)) { 
-			if (_sortDirection == SWT.UP) { 
-				_sortDirection = SWT.DOWN;
+		SortKey current = _sortKeys.get(0);
+		if (current._column.equals(column)) { 
+			if (current._direction == SWT.UP) { 
+				current._direction = SWT.DOWN;
 			} else {
-				_sortDirection = SWT.UP;
+				current._direction = SWT.UP;
 			}
 		} else { 
-			_column = column;
-			_sortDirection = SWT.UP;
+			// Drop the column's old key so that each column is held only once.
+			for (Iterator<SortKey> keys = _sortKeys.iterator(); keys.hasNext();) {
+				if (keys.next()._column.equals(column)) {
+					keys.remove();
+				}
+			}
+			current = new SortKey(column);
+			_sortKeys.add(0, current);
 			table.setSortColumn(column); 
 		}
-		table.setSortDirection(_sortDirection);
+		table.setSortDirection(current._direction);
 		_viewer.refresh();
 	}
 	
 	public int compare( Viewer viewer, Object e1, Object e2 ) {
+		for (SortKey key : _sortKeys) {
+			int result = compareByKey(key, e1, e2);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two rows by one key in that key's direction; 0 leaves the pair to the next key.
+	 */
+	private int compareByKey(SortKey key, Object e1, Object e2) {
 		if((e1 instanceof IAppScoreCardEntry) && (e2 instanceof IAppScoreCardEntry)) {
-			Object obj = _column.getData(ScoreCardUIConstants.COLUMN_ID);
+			Object obj = key._column.getData(ScoreCardUIConstants.COLUMN_ID);
 			// A column without a COLUMN_ID treats all rows as equal.
 			if (obj == null) return 0;
 
@@ -93,7 +130,7 @@
 			
 			// Descending negates the result: compareToIgnoreCase("abc", "ABD") is -1, which
 			// becomes 1.
-			if (_sortDirection == SWT.DOWN) {
+			if (key._direction == SWT.DOWN) {
 				result *= -1;
 			}
 
